The sword's hit hook is cluttered. It builds the procedure's dependency map inline, through one-off position locals and a bare nested block. The hook should read simply: run the base hit, trigger the tide procedure for the struck entity, return the base result. The procedure must receive exactly the same entries as before.

Right now `func_77644_a` first calls the super hit and keeps its result. It then reads the struck entity's x, y and z into three locals and casts `entity.field_70170_p` to `World`. After that it opens an unnamed block, fills a fresh `HashMap` with the five entries `world`, `x`, `y`, `z` and `entity`, and passes it to `TheTideKoghdaNazhataPKMPoBlokuProcedure.executeProcedure`. The locals exist only to be copied into the map. The extra block only scopes the map. Together they bury the hook's one real decision, which is returning the untouched base result, under plumbing that has nothing to do with the sword itself.

I want that plumbing out of the anonymous item class, in a private static method on the element that takes the struck `LivingEntity`. The method builds the map straight from the entity's getters and runs the procedure. The hook then shrinks to three statements. I could keep the logic inline and just drop the locals, but the map-building would still sit inside the override. A named method says what happens on a hit and keeps the procedure's inputs in one place, where a second trigger could reuse it. I keep the `(World)` cast and its comment so the `world` entry is stored exactly as it is today.

Behaviour must not change. The map is still new on every hit and still holds exactly five entries under the same keys. `x`, `y` and `z` are still boxed `Double` values read from the struck entity, not from the attacker. `sourceentity` is still ignored. `retval` is still returned regardless of what the procedure did. Nothing outside this class should depend on the locals, because they were local to the override. A test should strike an entity with the sword and check that the procedure sees the victim's coordinates and world, and that the return value matches the plain `SwordItem` result.

Take an entity standing at 10.5, 64.0, -3.25. Both the present and the reworked code hand the procedure a map with x 10.5, y 64.0, z -3.25, that entity, and its world. If the base hit returns true, both versions return true, whatever the procedure does to the entity.

@@ -57,28 +57,24 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The position is that of the struck entity, read as doubles, not that of the
-				// attacker.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The struck entity's world is cast to World so it can be stored under the world
-				// key.
-				World world = (World) entity.field_70170_p;
-				{
-					// A fresh map is built on every hit, and the procedure receives exactly these
-					// five entries.
-					HashMap<String, Object> _dependencies = new HashMap<>();
-					_dependencies.put("world", world);
-					_dependencies.put("x", x);
-					_dependencies.put("y", y);
-					_dependencies.put("z", z);
-					_dependencies.put("entity", entity);
-					TheTideKoghdaNazhataPKMPoBlokuProcedure.executeProcedure(_dependencies);
-				}
+				runTideProcedure(entity);
 				// The base hit result is returned untouched, whatever the procedure did.
 				return retval;
 			}
 		}.setRegistryName("the_tide"));
 	}
+
+	private static void runTideProcedure(LivingEntity entity) {
+		// A fresh map is built on every hit, and the procedure receives exactly these five
+		// entries. The position is that of the struck entity, read as doubles, not that of the
+		// attacker. The struck entity's world is cast to World so it can be stored under the
+		// world key.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", (World) entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("entity", entity);
+		TheTideKoghdaNazhataPKMPoBlokuProcedure.executeProcedure(dependencies);
+	}
 }
